A ResultDispatcher is built from a bare integer kind, and nothing tells a caller which value type that kind expects. Passing the wrong type only shows up as a ClassCastException inside invoke. Code that builds these dispatchers cannot refer to kinds by name, and it cannot check a value before dispatching it. I want readable names for the eight kinds and a way to ask a dispatcher what it expects, so a mismatch can be caught early.

Today the dispatcher keeps an int `kind` and a target, and `invoke` switches on that int. Each case casts the target and the value to the types its handler needs. The comments in and above the switch list the expected value types: Boolean for 0 and 3, ConsumableValue for 1 and 2, LogoutState for 4, String for 5 and 6, and SelectedItemModel for everything else. That knowledge lives only in the comment and in the casts. A caller holding a dispatcher has no way to ask what it takes. Callers probably pass literals like 4 or 7, and the reader has to look up what those numbers mean.

I want to add two things. The first is a set of public static final int constants, one per handler, with values 0 to 7. The second is two instance methods. `valueType()` returns the Class that `invoke` will cast the value to for this dispatcher's kind. `accepts(Object)` answers whether a given value would get through that cast. The constants keep their numeric values, so existing callers that pass literals behave exactly as before. The constructor and `invoke` stay as they are, and the fallthrough of unknown kinds to the search handler stays too.

I also considered validating the kind in the constructor and rejecting anything outside 0 to 7. I reject that here. The default branch deliberately routes every other kind to `SearchTarjomeTafsirFragment.onOptionSelected`, and the comment says so, so rejecting such kinds would change behaviour that callers may rely on. I also leave the `case` labels as numbers. Rewriting them to use the constants would touch every line of the switch for no change in behaviour.

`valueType()` has to mirror the switch exactly, including its default. So any kind outside 0 to 6, such as 7, 9 or -1, reports SelectedItemModel.class, because that is the cast those kinds actually hit.

Null needs care. In Java, casting null never throws, so `invoke(null)` never fails at the cast. Whatever happens next is up to the handler. If `accepts` used only `isInstance`, it would return false for null and so disagree with what `invoke` actually does. I therefore make `accepts` return true for null plus anything `valueType().isInstance` allows. That keeps its meaning narrow: "invoke will not fail with ClassCastException on this value."

Two examples. A dispatcher built with kind 4 currently throws ClassCastException when given "abc". It still does, but now `valueType()` returns LogoutState.class and `accepts("abc")` returns false, so the caller can check first. A dispatcher with kind 9 reports SelectedItemModel.class, matching the default branch. With kind 0, `accepts(Boolean.TRUE)` is true and `accepts("true")` is false.

The comment above the switch stays correct. I extend its last sentence to point at the new methods. A test should cover each kind from 0 to 7 plus one out-of-range kind. For each, it should assert that `valueType()` matches what `invoke` casts to. It should also check that `accepts(null)` is true and that `accepts` rejects a value of the wrong type.

@@ -23,16 +23,50 @@
     public final int kind;
     public final Object target;
 
+    // Names for the kinds handled by invoke. Any other value behaves like KIND_SEARCH_OPTION.
+    public static final int KIND_SPLASH_CAN_GO_NEXT = 0;
+    public static final int KIND_FAVORITE_PAYMENT_ERROR = 1;
+    public static final int KIND_TAFSIR_DOWNLOAD_MESSAGE = 2;
+    public static final int KIND_TRANSLATE_INTERNET_CHANGED = 3;
+    public static final int KIND_PROFILE_LOGOUT_STATE = 4;
+    public static final int KIND_TELRALOR_NAME_CHANGED = 5;
+    public static final int KIND_PERSONAL_PHONE_CHANGED = 6;
+    public static final int KIND_SEARCH_OPTION = 7;
+
     public ResultDispatcher(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type invoke casts its value to for this kind, following the same default as invoke.
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return ConsumableValue.class;
+            case 4:
+                return LogoutState.class;
+            case 5:
+            case 6:
+                return String.class;
+            default:
+                return SelectedItemModel.class;
+        }
+    }
+
+    // True when invoke would not throw ClassCastException for this value. Null always passes the cast.
+    public final boolean accepts(final Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
     public final Object invoke(final Object value) {
         // Each kind expects its own value type: Boolean for 0 and 3, ConsumableValue for 1 and 2,
         // LogoutState for 4 and String for 5 and 6. A mismatch throws ClassCastException here
-        // rather than at construction.
+        // rather than at construction; valueType and accepts let a caller check beforehand.
         switch (this.kind) {
             case 0:
                 return SplashActivity.handleCanGoNext((SplashActivity) target, (Boolean) value);
